The tax calculation basis type only records which amount a tax should be calculated on. It cannot say what that amount is. Every piece of rating code that applies a tax has to turn the numeric code back into "net charge", "net charge plus earlier taxes" or "clearance entry fee only" on its own, and those branches can drift apart. The type itself should work out the taxable base from the net charge, the taxes already applied and the clearance entry fee. It should treat missing amounts as zero and give the same answer for deserialized copies of the constants.

Today the class is a hand-rolled enumeration with three constants: NET_CHARGE with code 0, NET_CHARGE_INCLUDING_TAXES with code 1 and CLEARANCE_ENTRY_FEE with code 2. Apart from the constants it offers getInstance, the code getter and a toString that prints the number. The class comment sets out what each basis means. Net charge adds the tax to the total net charge. Net charge including taxes adds it to the net charge plus the taxes already applied. The clearance entry fee basis adds it to that fee alone. None of this is expressed in code. The meaning lives only in a comment.

In the wider program, TaxParser fills the type from the "tax_sub_type_cd" column and Tax stores it in its calculationBasisType field. Whatever applies the tax later must therefore branch on the basis itself, probably by comparing instances or codes. That is the gap. The rule belongs to this type, and every caller that re-implements it is one more copy that could disagree.

I want a public method on the type that takes the three amounts a rating step knows (net charge, the sum of earlier taxes and the clearance entry fee) and returns the base that the tax applies to. Money here should be BigDecimal rather than double. Adding 100.00 and 15.00 must not drift, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I choose not to attach separate behaviour to each constant, for example through anonymous subclasses. The constructor is private and the class deliberately holds one int code. Subclassing would change the runtime class of the constants and how they serialize. I also choose not to compare with == against the constants. The constructor comment already admits that deserialized copies break identity, so an identity check would send such a copy down the wrong branch. I compare calculationBasisTypeCode against each constant's getCalculationBasisTypeCode() instead, in the same if/else-if style getInstance uses. Code 1 adds previousTaxes to netCharge, code 2 returns clearanceEntryFee, and anything else returns netCharge. Only codes 0, 1 and 2 come from the constructor, because it is private and getInstance hands out only the constants, but a deserialized copy takes its code from the stream. So the final else is the NET_CHARGE case, and it also catches any other code.

Take a net charge of 100.00, earlier taxes of 15.00 and a clearance entry fee of 20.00. Under the present lines the type yields nothing for any of these, and a caller must work out the base itself. Under the new lines NET_CHARGE gives 100.00, NET_CHARGE_INCLUDING_TAXES gives 115.00 and CLEARANCE_ENTRY_FEE gives 20.00. A copy of NET_CHARGE_INCLUDING_TAXES read back from a stream also gives 115.00, because only its code is consulted.

Missing amounts are the main edge case. A shipment may have no clearance entry fee, or no tax may have been applied yet, and callers will plausibly pass null for those. Throwing would force every caller to pre-fill zeros. Instead a small private static helper maps null to BigDecimal.ZERO, and the method never returns null. A null net charge under NET_CHARGE therefore gives 0, not an exception. Amounts that are not needed for the chosen basis are ignored entirely. Scale follows BigDecimal.add, so 100.00 plus 15.00 keeps two decimals and the method does no rounding of its own. Rounding stays with whoever applies the rate.

Nothing existing changes. getInstance still returns null for unknown codes, toString still prints the number, and the serialized form is still the single int field, so stored data and the parser are unaffected. Two comments need mending. The class comment should say the type now also works out the taxable amount. The constructor comment, which says == compares the constants apart from deserialized copies, should point out that the new method compares codes for exactly that reason.

A test should pin down several things. It should check the three bases with the 100.00, 15.00 and 20.00 figures above. It should check that nulls count as zero, including all three arguments null giving 0. It should check that an unused argument does not affect the result, for example that a CLEARANCE_ENTRY_FEE result is unchanged whatever the net charge is. It should also round-trip each constant through Java serialization and confirm the copy, though not == to the constant, returns the same taxable amount.

@@ -1,12 +1,15 @@
 package com.peldavan.rate.Entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Flag which indicates on what amount tax should be calculated.
  *          Net Charge - Tax is added to total net charge 
  *          Net Charge Including Taxes - Tax is added to previous net charge including tax
  *          Clearance Entry Fee (CEF) - Tax is added to clearance entry fee only   
+ * The type also works out that amount from the net charge, the taxes already applied
+ * and the clearance entry fee, so callers do not have to branch on the code themselves.
  */
 public class TaxCalculationBasisType implements Serializable {
 
@@ -53,7 +56,8 @@
 
     /**
      * Private, so only the three constants exist and == compares them, apart from deserialized
-     * copies.
+     * copies. Code that must also handle deserialized copies, such as the taxable amount
+     * calculation, compares the code instead.
      */
     private TaxCalculationBasisType(int calculationBasisTypeCode) {
     	this.calculationBasisTypeCode = calculationBasisTypeCode;
@@ -66,6 +70,29 @@
     public int getCalculationBasisTypeCode() {
         return this.calculationBasisTypeCode;
     }
+
+    /**
+     * Works out the amount this tax is calculated on, from the amounts known so far.
+     *          Net Charge - the total net charge
+     *          Net Charge Including Taxes - the net charge plus the taxes already applied
+     *          Clearance Entry Fee (CEF) - the clearance entry fee only
+     * A null amount counts as zero, and amounts the basis does not use are ignored.
+     * The code is compared rather than the instance, so a deserialized copy gives the
+     * same result as the constant.
+     * @param netCharge the total net charge
+     * @param previousTaxes the sum of the taxes applied before this one
+     * @param clearanceEntryFee the clearance entry fee
+     * @return the amount the tax applies to, never null
+     */
+    public BigDecimal getTaxableAmount(BigDecimal netCharge, BigDecimal previousTaxes, BigDecimal clearanceEntryFee) {
+    	if(calculationBasisTypeCode == NET_CHARGE_INCLUDING_TAXES.getCalculationBasisTypeCode()) {
+    		return zeroIfNull(netCharge).add(zeroIfNull(previousTaxes));
+    	} else if(calculationBasisTypeCode == CLEARANCE_ENTRY_FEE.getCalculationBasisTypeCode()) {
+    		return zeroIfNull(clearanceEntryFee);
+    	} else {
+    		return zeroIfNull(netCharge);
+    	}
+    }
     
     /**
      * Prints the numeric code, so NET_CHARGE shows as 0.
@@ -73,5 +100,14 @@
     public String toString() {
     	return String.valueOf(calculationBasisTypeCode);
     }
+
+    /**
+     * Treats a missing amount as zero.
+     * @param amount the amount, possibly null
+     * @return the amount, or zero when it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+    	return amount == null ? BigDecimal.ZERO : amount;
+    }
     
 }
